The hook definition object is handed to the hook itself as its hook context, but it stays fully writable for its whole life. A hook, or any other code holding it, can change the class name, execution type, expected input class, options or user arguments after configuration and so change what later runs with the same definition. Configuration code needs a way to mark a definition as final, so that later attempts to change what runs fail loudly. Until a definition is marked final, it must behave exactly as it does today.

Today the class is a plain holder. Every field starts null, and every setter overwrites its field without any condition. The class comment says that the same object is also passed to the hook as its hook context. So the object that tells ActivityHookService what to instantiate or look up is the same object the hook gets back while it runs. The service reads className, activityExecutionType, inputDTOClassName and activityRef from it. When a hook fails, it copies activity, contextRef, hookPoint and className onto the HookActivityServiceException.

That creates an awkward ownership problem. The hook receives the object through HookContextInterface, but a cast is enough to reach setClassName, setActivityExecutionType, setInputDTOClassName and the rest. If a definition is configured once and reused across many executions, any change made during one run silently changes every later run. A hook that rewrites className also changes the hook class name reported on a failure's exception, which makes the report misleading. The list passed to setActivityOptions is also stored by reference. A caller that keeps its own list and changes it later changes the definition too, even without touching the DTO.

What I want is an explicit point after which the definition is final. I will add a freeze() method and an isFrozen() query. Before freeze() is called nothing changes: every setter behaves as it does now, every field starts null, and every getter returns what was set. So every current caller keeps working, including the service's reads and the exception-parameter copying. Only code that chooses to freeze a definition sees new behaviour.

The key design question is which fields freezing covers. The class mixes two kinds of data. hookPoint, contextRef and activityRef describe where and in which context a hook is being raised. Their getters and setters carry @see tags to HookContextInterface, so they belong to the context contract, and the caller, or the hook through that interface, may legitimately set them per invocation. Making those throw would break the interface's promise of a working setter. The other six fields say what runs and how: activity, activityOptions, className, userArguments, inputDTOClassName and activityExecutionType. Those are the ones whose silent change is harmful. So freezing locks exactly those six and leaves the three context fields writable. I will state this split in the class comment and in the freeze() javadoc, so nobody expects hookPoint to be locked.

A failed write on a frozen definition throws IllegalStateException. That is the standard library's signal for "this object is in the wrong state for this call", and it needs no new exception type or import. The message names the property, for example "Hook definition is frozen; className can no longer be changed". Whoever sees it then knows which setter was called. I considered ignoring writes after freezing, but that would swap one silent surprise for another, and the task asks for loud failure.

The options list needs extra care, because locking the setter alone does not stop changes through the list. When freeze() runs and activityOptions is not null, I replace the field with Collections.unmodifiableList over a new ArrayList copy of the current contents. The copy cuts the link to any list the caller still holds. The unmodifiable wrapper makes add or remove on the list returned by getActivityOptions throw UnsupportedOperationException. The copy is built with an explicit type argument on ArrayList, which fits the older style of the surrounding code. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. If activityOptions is still null at freeze time it stays null, so getActivityOptions keeps returning null for a definition without options. Before freezing, setActivityOptions still stores the caller's reference as it does today, so identity-based expectations in current code are unaffected.

freeze() returns at once when the definition is already frozen. Calling it twice therefore does not re-wrap an already unmodifiable list, which would be harmless but pointless. There is deliberately no way to unfreeze. A definition that could be thawed would give the hook a way back in, and that would defeat the purpose.

The setter checks go through one private helper that takes the property name, so each of the six definition setters gains a single line before its assignment. Because the check runs before the assignment, a rejected write leaves the field unchanged, which a test can verify. Each of those setters also gets a short javadoc stating the IllegalStateException. setActivityExecutionType already had a javadoc, which I extend with a @throws line. getActivityOptions gets a javadoc saying that after freezing it returns an unmodifiable copy.

The class comment currently calls this "a plain mutable holder". Once the new state exists that is no longer true, so I will reword it. It will still say that fields start null and are only accessed through getters and setters, but it will also say that after freeze() the definition fields become read-only while the context fields stay writable. The remark about the object being handed to the hook stays, together with the reason freezing matters for it. The field comments on className, inputDTOClassName and activityExecutionType describe how the service treats the values. Those statements stay true, so I will leave them alone.

Here is a concrete example. Take a definition with className "my.hooks.AuditHook", activityExecutionType set, and an options list L holding two entries. Under the present lines, a hook that casts its context and calls setClassName("my.hooks.Other") succeeds. Every later execution of that definition then instantiates or looks up "my.hooks.Other", and a failure reports that name as the hook class. Adding a third entry to L afterwards makes getActivityOptions return three entries. Under the new lines, if the configuration code calls freeze() first, the same setClassName call throws IllegalStateException with "Hook definition is frozen; className can no longer be changed". getClassName still returns "my.hooks.AuditHook", and after L grows, getActivityOptions still returns the two-entry snapshot. If the same definition is never frozen, all of this behaves exactly as today.

A second example shows the context side. A frozen definition whose hookPoint is "PRE_START" can still be given setHookPoint("POST_COMPLETE") or a new contextRef without any exception. So a caller that reuses one frozen definition across hook points and contexts keeps working, and the exception parameters still reflect the current invocation.

The service only reads from the object, so it probably needs no change. The one execute signature that takes this DTO is unaffected. Adopting freezing is up to whatever code builds definitions, which can call freeze() once a definition is complete. I am not adding thread-safety guarantees. The expected pattern is to build and freeze on one thread before the definition is shared, as with the current unsynchronized fields.

Tests should pin down the following. A fresh definition reports isFrozen() as false and accepts every setter as before. After freeze(), each of the six definition setters throws IllegalStateException and leaves its value unchanged. hookPoint, contextRef and activityRef remain settable after freezing. The list from getActivityOptions rejects modification after freezing and no longer follows the caller's original list. Freezing with null options keeps them null. A second call to freeze() changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Carries everything ActivityHookService needs to run one hook: where it was raised, what to
- * instantiate or look up, how to do so, and which input class to expect. It is a plain mutable
- * holder whose fields start null and are read and written only through its getters and setters.
- * The same object is also handed to the hook itself as its hook context.
+ * instantiate or look up, how to do so, and which input class to expect. Its fields start null
+ * and are read and written only through its getters and setters. Once freeze() is called, the
+ * fields that define what runs (activity, activityOptions, className, userArguments,
+ * inputDTOClassName, activityExecutionType) become read-only, while hookPoint, contextRef and
+ * activityRef, which describe the invocation, stay writable. The same object is also handed to
+ * the hook itself as its hook context, so freezing keeps a hook from rewriting its own definition.
  */
 package com.sap.me.activity.impl;
 
@@ -10,6 +13,8 @@
 import com.sap.me.activity.ActivityOption;
 import com.sap.me.activity.HookContextInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +48,43 @@
      * there throws NullPointerException.
      */
     private ActivityExecutionType activityExecutionType;
+    /**
+     * Set once by freeze(); never reset.
+     */
+    private boolean frozen = false;
+
+    //Freezing
+    /**
+     * Marks the hook definition as complete. From then on the setters for activity,
+     * activityOptions, className, userArguments, inputDTOClassName and activityExecutionType
+     * throw IllegalStateException, and the options list is replaced by an unmodifiable copy, so
+     * neither the hook receiving this object as its context nor any other holder can change what
+     * runs. hookPoint, contextRef and activityRef stay writable because they describe the
+     * invocation rather than the hook. Calling it again has no further effect.
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        if (activityOptions != null) {
+            activityOptions = Collections.unmodifiableList(new ArrayList<ActivityOption>(activityOptions));
+        }
+        frozen = true;
+    }
+
+    /**
+     * @return true once freeze() has been called
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String property) {
+        if (frozen) {
+            throw new IllegalStateException("Hook definition is frozen; " + property
+                + " can no longer be changed");
+        }
+    }
 
     //Getters and Setters
     /**
@@ -93,15 +135,26 @@
         return activity;
     }
     
+    /**
+     * @throws IllegalStateException if the definition has been frozen
+     */
     public void setActivity(String activity) {
+        checkNotFrozen("activity");
         this.activity = activity;
     }
 
+    /**
+     * @return the options; after freeze() an unmodifiable copy taken at freezing time
+     */
     public List<ActivityOption> getActivityOptions() {
         return activityOptions;
     }
 
+    /**
+     * @throws IllegalStateException if the definition has been frozen
+     */
     public void setActivityOptions(List<ActivityOption> activityOptions) {
+        checkNotFrozen("activityOptions");
         this.activityOptions = activityOptions;
     }
 
@@ -109,7 +162,11 @@
         return className;
     }
     
+    /**
+     * @throws IllegalStateException if the definition has been frozen
+     */
     public void setClassName(String className) {
+        checkNotFrozen("className");
         this.className = className;
     }
     
@@ -117,7 +174,11 @@
         return userArguments;
     }
     
+    /**
+     * @throws IllegalStateException if the definition has been frozen
+     */
     public void setUserArguments(String userArguments) {
+        checkNotFrozen("userArguments");
         this.userArguments = userArguments;
     }
 
@@ -125,7 +186,11 @@
         return inputDTOClassName;
     }
 
+    /**
+     * @throws IllegalStateException if the definition has been frozen
+     */
     public void setInputDTOClassName(String inputDTOClassName) {
+        checkNotFrozen("inputDTOClassName");
         this.inputDTOClassName = inputDTOClassName;
     }
 
@@ -139,9 +204,11 @@
 
 	/**
 	 * @param activityExecutionType the activityExecutionType to set
+	 * @throws IllegalStateException if the definition has been frozen
 	 */
 	public void setActivityExecutionType(ActivityExecutionType activityExecutionType)
 	{
+		checkNotFrozen("activityExecutionType");
 		this.activityExecutionType = activityExecutionType;
 	}
 
